The home screen gives no feedback when a section has nothing to show or the home request fails. A section whose list comes back empty just collapses to nothing under its heading. If the very first load fails, the screen stays blank and gives no hint that pulling down retries.

Each section should say plainly when it has no items. When nothing has loaded yet and the request fails, each section should say that loading failed and that pulling down tries again.

A failed refresh must keep rows already on screen. Successful loads and refreshes must look and behave as they do now.

Today headPost casts the result to HomeElement and stops the refresh indicator. If the result is null it returns at once. Otherwise it clears the four section containers, starts a Slide transition on Lollipop and later, and runs one loop per section that builds a view holder for each element. Nothing in that flow looks at how many rows a section ends up with. A section whose list is empty is cleared and then left with no children.

The null case has a similar gap. The early return is right when a refresh fails after a good load, because the rows already on screen stay and the user still has content. On the first load, though, the containers start out empty, so a failed request leaves four bare sections. The only hint that anything can be done is that pull-to-refresh happens to be wired up in onActivityCreated. The user has no way to tell an outage from a screen still waiting for data.

So I want two things. The first is a per-section empty message, shown after the rows are built, when a section received no elements. The second is a failure message in every section, shown only when the request fails and this view has never shown real data. The message should name pulling down as the retry, because swipeRefresh already triggers reload.

To know whether a section stayed empty, I check the container's child count after its loop instead of the size of the element list. I do not want to assume whether recipesElements and the other fields are lists or arrays. The for-each loops work with either, while a size call would tie the code to one shape. The containers are always cleared just before the loops, so getChildCount() after a loop equals the number of rows built for that section. For recipes the loop calls addView itself. For the other three sections, generateView(container) probably attaches the row on its own; the existing comment says nothing is added there, and those rows could not appear at all otherwise. A count of zero therefore means that section had no elements.

The message row is a plain TextView, created from getActivity(), with padding of 16dp scaled by the display density, centred text and a width that fills its section. The recipe container is a FlowLayout, and the recipe loop already wraps layout params in FlowLayout.LayoutParams before adding a row. I follow the same pattern: when the container is a FlowLayout, the generic MATCH_PARENT/WRAP_CONTENT params are wrapped the same way. The other containers get the generic params, and addView converts them to the container's own type when needed. I keep this in one helper so the four empty cases and the four failure cases share it. It needs imports for TextView and Gravity.

For the failure case I need to know whether the current view has ever shown real data. A boolean field, loaded, is set to true just before a successful result is rendered. The null branch then splits. If loaded is true, it returns as it does today and the old rows stay. If loaded is false, it clears the sections and puts the failure message into each one, then returns. Clearing first matters, because a second failed pull would otherwise stack a second copy of the message under the first. I move the four removeAllViews calls into a small clearSections helper, since both branches need them.

The fragment instance can outlive its view, for example when it sits on a back stack and its view is rebuilt. A loaded flag left over from the old view would then wrongly suppress the failure message on a fresh, empty layout. So onActivityCreated resets loaded to false just before DoHead, at the point where the new containers have just been found. The flag then always describes the view currently on screen.

I considered hiding an empty section entirely rather than writing a message into it. The section headings probably live in the layout outside the containers, and this code has no reference to them. Hiding only the container would leave a heading with nothing under it, which is the current problem. A message inside the container fixes this without touching the layout. I also considered one screen-wide error view instead of four failure messages. That would need a new view in the layout too, and filling the existing containers keeps the change inside this class.

Ordering against the transition: on a successful load the sections are cleared, beginDelayedTransition runs, and then rows and any empty messages are added. The messages are part of the rebuilt content, so they slide in with it. The failure branch runs before the transition starts, so failure messages appear without animation. That seems fine for an error state, and the null path did no animation before.

Example: a result with three recipes, no events, two lessons and one media item. Today the recipe container gets three rows, the events container has no children, lessons gets two and media gets one. With the new lines the counts are three, zero, two and one after the loops. The events container gets the "No events yet." message, and the other sections look exactly as they do now.

Second example: the first request after the view is created returns null. Today headPost stops the indicator and returns, so all four containers have zero children. With the new lines, loaded is false, so each container is cleared and receives the message "Could not load this section. Pull down to try again." If the user pulls down and the second request succeeds, loaded becomes true, clearSections removes the four messages and the real rows replace them. A failure after that keeps those rows, because loaded is now true.

The class header comment describes headPost as emptying and refilling each section and saying nothing else. I update it to mention the empty and failure messages so it stays accurate. Public surface is unchanged: newInstance, getTitle and the overridden hooks keep their signatures, so MainActivity creating the fragment and the main-screen test listing the class are unaffected.

A test should pin down four cases. A section with no elements contains exactly one message row. A first-load failure puts exactly one message in each section, still one after a second failure. A failure after a good load leaves the earlier rows untouched. A good load after a failure replaces the messages with rows and shows no leftover message.

@@ -2,8 +2,10 @@
  * Home screen showing four sections, recipes, events, lessons and media, filled from one home
  * request. onActivityCreated finds the section containers and the pull-to-refresh layout, then
  * starts the request; headPost stops the refresh indicator, empties each section and fills it
- * again from the result, one view holder per element. Pulling to refresh runs the same cycle
- * through reload.
+ * again from the result, one view holder per element. A section that receives no elements shows
+ * a short message instead, and a failed request on a screen that has never loaded shows a
+ * failure message in every section. Pulling to refresh runs the same cycle through reload; a
+ * failed refresh after a good load keeps the rows already shown.
  */
 package com.brirenex.fuudly.fragments;
 
@@ -12,8 +14,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.transition.Slide;
 import android.transition.TransitionManager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.brirenex.cavagrande.BaseDo;
@@ -34,6 +38,8 @@
     ViewGroup containerLessons, containerEvents, containerRecipe, containerMedia;
     CustomSwipeRefreshLayout swipeRefresh;
     ImageLoader iml = ImageLoader.getInstance();
+    // True once the current view has shown a real result; decides how a failed request is shown.
+    boolean loaded;
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
@@ -62,14 +68,24 @@
         HomeElement data = (HomeElement) d;
         // Stopped before the null check so a null result does not leave the indicator spinning.
         swipeRefresh.setRefreshing(false);
-        if (data == null) return;
+        if (data == null) {
+            // A failed refresh keeps the rows already on screen; only a view that has never
+            // loaded gets the failure message, so the sections do not stay blank.
+            if (!loaded) {
+                clearSections();
+                String failure = "Could not load this section. Pull down to try again.";
+                showSectionMessage(containerRecipe, failure);
+                showSectionMessage(containerEvents, failure);
+                showSectionMessage(containerLessons, failure);
+                showSectionMessage(containerMedia, failure);
+            }
+            return;
+        }
+        loaded = true;
 
         // Sections are cleared before refilling so a refresh replaces the rows rather than
         // duplicating them.
-        containerRecipe.removeAllViews();
-        containerMedia.removeAllViews();
-        containerLessons.removeAllViews();
-        containerEvents.removeAllViews();
+        clearSections();
         // On API 21 and later the rebuilt sections slide in; older versions change without
         // animation.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
@@ -82,20 +98,52 @@
             containerRecipe.addView(h.root, new FlowLayout.LayoutParams(h.root.getLayoutParams()));
             h.bindElement(recipe);
         }
+        // Sections were just cleared, so no children means the result held no elements for it.
+        if (containerRecipe.getChildCount() == 0)
+            showSectionMessage(containerRecipe, "No recipes yet.");
 
         for (EventsElement event : data.eventsElements) {
             // The other sections hand the container alone to generateView and add nothing here.
             new EventsElement.EventsViewHolder().generateView(containerEvents).bindElement(event);
         }
+        if (containerEvents.getChildCount() == 0)
+            showSectionMessage(containerEvents, "No events yet.");
 
         for (LessonsElement lesson : data.lessonsElements) {
             new LessonsElement.LessonsViewHolder().generateView(containerLessons).bindElement(lesson);
 
         }
+        if (containerLessons.getChildCount() == 0)
+            showSectionMessage(containerLessons, "No lessons yet.");
+
         for (MediaElement media : data.mediaElements) {
             new MediaElement.MediaViewHolder().generateView(containerMedia).bindElement(media);
 
         }
+        if (containerMedia.getChildCount() == 0)
+            showSectionMessage(containerMedia, "No media yet.");
+    }
+
+    private void clearSections() {
+        containerRecipe.removeAllViews();
+        containerMedia.removeAllViews();
+        containerLessons.removeAllViews();
+        containerEvents.removeAllViews();
+    }
+
+    private void showSectionMessage(ViewGroup container, String message) {
+        TextView text = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        text.setPadding(padding, padding, padding, padding);
+        text.setGravity(Gravity.CENTER);
+        text.setText(message);
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The recipe section is a flow container and takes FlowLayout params, as its rows do.
+        if (container instanceof FlowLayout)
+            container.addView(text, new FlowLayout.LayoutParams(params));
+        else
+            container.addView(text, params);
     }
 
     @Override
@@ -116,6 +164,8 @@
 
             }
         });
+        // A new view has shown nothing yet, even if this fragment loaded data for an earlier one.
+        loaded = false;
         // Starts the first load.
         DoHead();
     }
